After a form is built, screens need to switch single fields on and off, but the existing helpers each take a view of one particular kind. A caller that knows only the property key must find the view, remember whether its tag is prefixed, and pick the matching helper. Radio fields have no helper at all, so they stay editable when the rest of a form is disabled. We want to enable or disable any built input field, radio fields included, from its property key, and to learn when the form has no such field. Existing helpers must keep working as they do.

The header comment says that every view is tagged with its property key so that a caller can find it later, and that helpers switch whole fields on and off once the form is built. These two ideas do not meet yet. `enableOrDisableEditTextView` wants a text input layout and the multi-select helper wants its own root view, so the key alone gets a caller nowhere without a lookup of its own.

That lookup is easy to get wrong because there are two tag schemes. For the key "subject", the outer layout is tagged "input_lay_subject" and the inner `EditText` is tagged "subject". A caller that searches for the bare key therefore receives the `EditText`, which is not the view the helper expects. A radio group is the opposite case, because `getRadioField` tags it with the bare `propertyTag` and there is no prefixed layout around it.

Radio fields also have a functional gap. Chips get their own pass through `enableOrDisableChipGroupItems` at the end of the multi-select helper, but nothing comparable exists for the buttons of a radio group. Calling `disableView` on the group itself is probably not enough, because on Android setting the enabled state of a `ViewGroup` does not pass it on to the children. The buttons would still accept taps.

I want one public entry point, `enableOrDisableField`, which takes a view containing the form, the property key and `isEnable`. It belongs in this class because this class assigns the tags and owns `INPUT_LAYOUT_PREFIX`. It delegates to the existing helpers, so a field switched by key ends up in the same state as one switched through its view. I considered giving radio groups a prefixed tag to make the lookup uniform, but other code may already find them by the bare key, so the tags stay as they are.

The order of the lookup matters. I search for the prefixed tag first, and only when that finds nothing do I search for the bare key. With "subject", the first search finds the layout and the inner `EditText` is never considered. With a radio field whose key is "impact", the search for "input_lay_impact" returns null, and the second search for "impact" returns the `RadioGroup`.

Once a prefixed view is found, I still need its kind. Asking the caller for it, or for the `FieldProperties`, would bring back the knowledge I am trying to remove, so I inspect the view. If it contains `cp_select_item`, it goes to `enableOrDisableMultiSelectView`, which needs that selector. Otherwise, if it is a `TextInputLayout`, it goes to `enableOrDisableEditTextView`. Testing for the selector first also guarantees that the multi-select helper never runs on a view without one. This relies on the tagged multi-select layout enclosing the selector, which is probably so given its role as the container, and is worth checking against the layout file.

For radio groups I add `enableOrDisableRadioGroupItems`, a counterpart to the chip helper. It accepts a nullable group, walks the direct children and switches only those that are `RadioButton` instances. Direct children are sufficient, because `RadioGroup` itself only manages buttons placed directly inside it. The method does not touch the checked state, so a disabled field should go on showing the chosen option. It is public like its siblings, which helps a caller that already holds the group.

The return value tells the caller whether a field was switched. A null `formLayout` gives false, and so does a key for which neither search finds a usable view. Throwing would be too harsh, since a form template may simply leave a field out, and the existing helper already ignores a null layout. Returning nothing would hide a mistyped key, and a Boolean costs nothing to callers who do not need it.

Section headers need a thought, because they are tagged with a property key too. If someone passes a header's key, the bare search finds a view that is not a `RadioGroup`, the safe cast yields null, and the result is false with nothing changed. I think this is right, because a header has no input to disable. The same rule means that a header placed before a radio group under the identical key would hide that group, but such a clash would already confuse any other lookup by tag.

Timing is the other edge case. `getRadioField` returns a group without buttons, and they are added afterwards. Disabling the field at that point would find the group and return true, yet it would switch no buttons, and any button added later would start out enabled. I could watch the group for new children, but that is a lot of machinery for a helper meant for finished forms. Instead, the comment on `getRadioField` states that the buttons must be in place first.

Compatibility is straightforward. `RequestFormUiUtil` extends this class and passes only `layoutInflater` and `iFormFieldInteractions`, and the constructor does not change. Both methods are additions, and no existing signature or tag is altered. The one new import is `RadioButton`. The comments on the class and on the prefix should also say that radio groups carry the bare key, since the lookup now depends on it.

A test should build a container with one field of each kind and call `enableOrDisableField` by key. For a radio group with two buttons, one of them checked, passing false should return true, leave both buttons disabled and keep the checked one checked, and passing true should enable both again. For "subject", the test should confirm that the layout is switched, not merely the inner `EditText`. An unknown key, a header's key and a null `formLayout` should each return false and leave every view as it was.

@@ -2,8 +2,10 @@
  * Builds the Android views for a request form: section headers, text input layouts, multi-select
  * layouts, radio groups and chips, each tagged with its property key so a caller can find it
  * later. Input and multi-select layouts carry the tag with INPUT_LAYOUT_PREFIX, and their inner
- * EditText carries the bare key. After a form is built, the enable and disable helpers switch
- * whole fields on and off. fillPickListValues shows either a placeholder or a chosen value.
+ * EditText carries the bare key. A radio group carries the bare key as well. After a form is
+ * built, the enable and disable helpers switch whole fields on and off, either through a view the
+ * caller already holds or, with enableOrDisableField, through the property key alone.
+ * fillPickListValues shows either a placeholder or a chosen value.
  * Clearing a chosen value goes through iFormFieldInteractions, and each subclass decides per field
  * key whether clearing is offered.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.core.view.forEach
@@ -35,7 +38,8 @@
 
     /**
      * Prefix put on the outer layout tag so it differs from the inner EditText tag, e.g. key
-     * "subject" gives layout tag "input_lay_subject" and EditText tag "subject".
+     * "subject" gives layout tag "input_lay_subject" and EditText tag "subject". A radio group has
+     * no outer layout, so its tag never has this prefix.
      */
     val INPUT_LAYOUT_PREFIX = "input_lay_"
 
@@ -249,7 +253,8 @@
 
     /**
      * Unlike the input layouts, the radio group is tagged with the bare propertyTag. It gets 4dp
-     * side margins and 16dp top and bottom margins.
+     * side margins and 16dp top and bottom margins. The group is returned without buttons. Add them
+     * before disabling the field, because a button added later starts out enabled.
      */
     protected fun getRadioField(propertyTag: String): RadioGroup {
         return RadioGroup(layoutInflater.context).apply {
@@ -281,6 +286,38 @@
      * selection.
      */
     abstract fun isClearItemSupported(fieldKey: String): Boolean
+
+    /**
+     * Enables or disables the field built for propertyKey, whichever kind of field it is.
+     * formLayout is any view that contains the field. Returns false, and changes nothing, if
+     * formLayout is null or contains no input field for the key.
+     */
+    fun enableOrDisableField(formLayout: View?, propertyKey: String, isEnable: Boolean): Boolean {
+        if (formLayout == null) {
+            return false
+        }
+        // The prefixed tag is tried first, because the bare key would find the EditText inside an
+        // input layout instead of the layout itself.
+        val inputLayout: View? =
+            formLayout.findViewWithTag<View>(INPUT_LAYOUT_PREFIX + propertyKey)
+        return when {
+            inputLayout == null -> {
+                // A section header may also carry the bare key, so other views are ignored here.
+                val radioGroup = formLayout.findViewWithTag<View>(propertyKey) as? RadioGroup
+                enableOrDisableRadioGroupItems(radioGroup, isEnable)
+                radioGroup != null
+            }
+            inputLayout.findViewById<View>(R.id.cp_select_item) != null -> {
+                enableOrDisableMultiSelectView(inputLayout, isEnable)
+                true
+            }
+            inputLayout is TextInputLayout -> {
+                enableOrDisableEditTextView(inputLayout, isEnable)
+                true
+            }
+            else -> false
+        }
+    }
 
     /**
      * A null layout is ignored. Otherwise the layout is enabled or disabled and its focusability
@@ -326,6 +363,24 @@
     }
 
     /**
+     * Only RadioButton children change, because disabling a RadioGroup does not reach the buttons
+     * inside it. Which button is checked is not changed here.
+     */
+    fun enableOrDisableRadioGroupItems(radioGroup: RadioGroup?, isEnable: Boolean){
+        radioGroup?.let {
+            it.forEach { radioButton ->
+                if (radioButton is RadioButton) {
+                    if (isEnable) {
+                        radioButton.enableView()
+                    }else {
+                        radioButton.disableView()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Only Chip children change. The close icon is visible only while enabled, so chips cannot be
      * removed from a disabled field.
      */
